The consumer's meter-reading expiry date does not always survive being parcelled. A null date is written as the value -1, so a real date whose time in milliseconds is exactly -1 is indistinguishable from "no date" and comes back as null after the account is restored from saved state. The expiry date should come back exactly as it was for every possible instant, and a missing date should still come back as missing. All other fields, and the order they are read and written in, must stay as they are, and the comments describing the parcel layout should match it.

MREnabledUpto is the only Date among the consumer's fields. It is parcelled as a long, not as a string. writeToParcel writes MREnabledUpto.getTime() when the date is set and the literal -1 when it is null. The Parcel constructor reads that long back and maps -1 to null and any other value to new Date(value). The inline comment on the write side says this openly: getTime 0 comes back as the epoch, while a date whose getTime is -1 comes back as null.

That is the bug. The encoding reserves one valid instant, one millisecond before the epoch, as a marker for "absent". Two different states, a null date and that instant, produce the same bytes, so the reader cannot tell them apart. Any encoding that packs "present or not" and "which instant" into one long has to give up some value, because a long cannot hold every long plus one more state.

Two examples. A null date is written as -1 today and read back as null, which is correct. A date with getTime -1 is also written as -1 and read back as null, which is wrong. MeterReadingSubmission passes consumer.getMREnabledUpto() to reading.setEnabledUntil, so after a restore a screen would treat the consumer as having no expiry at all rather than one that has long passed. The instant is unlikely to come from the server, but it is a value Gson can produce, and the class makes a promise about round-tripping that it does not keep.

The code suggests a cheaper fix: pick a less likely sentinel such as Long.MIN_VALUE. That only moves the hole elsewhere. Long.MIN_VALUE is still a legal argument to new Date(long), and the comments would still have to describe a reserved value. Another option is to write the date as a string, but that brings back formatting and time-zone questions that the long avoids. The honest fix is a separate presence flag. I write a byte that says whether a date follows, and only when it is set do I write the getTime long. The reader mirrors this: read the byte, and only if it is non-zero read the long and wrap it in a Date. Every long becomes representable, and null has its own encoding that no date can collide with.

I put the encoding into two small private static helpers, writeDate and readDate, rather than inlining the branch in both places. The ordering invariant is what this class depends on, and a conditional write paired with a conditional read is exactly the kind of thing that drifts if the two halves live thirty lines apart. With the helpers side by side the symmetry is visible at a glance. writeToParcel and the Parcel constructor each shrink to a single call at the same position where the long used to be. The helpers are private, so nothing outside the class gains or loses a name.

In readDate I use a conditional expression, in.readByte() != 0 ? new Date(in.readLong()) : null. Java evaluates the condition before either branch, so the flag byte is always consumed first and the long only when the flag says it is there. That matches writeDate exactly: a zero byte for null, or a one byte followed by the long. I considered always writing a long after the flag, even for null, to keep the layout fixed-width. Nothing here needs fixed width, though, because every reader goes through the same constructor. Skipping the long keeps the null case from carrying a meaningless value.

The layout changes, and I have to be sure that is acceptable. This is a Parcel, not a file or a network message. It is used to carry the account between components and into saved instance state, and the same build always reads what it wrote. WSSAccount rebuilds its list with in.createTypedArrayList(Consumer.CREATOR), which goes through CREATOR.createFromParcel and therefore this constructor, so it picks up the new reader automatically. No server or stored data reads this byte sequence. Gson fills the object from JSON by field name and never touches writeToParcel.

Everything around the date stays put. The twenty strings before it are written and read in the same order. The eleven strings after it and the closing writeInt of loginResponse keep their order too. The date still sits between solarRtYN and impExpDigits on both sides, so everything downstream of it lines up exactly as before. The only difference in the stream is a flag byte in front of the optional long.

Several comments become false and need mending. The header comment says writeToParcel writes all thirty-three fields in declaration order and the constructor reads them back in that order. That is still true field by field, but it should now note that the date travels as a flag plus an optional time. The Javadoc on the MREnabledUpto field says it is parcelled as epoch milliseconds. I extend it to say a presence flag comes first and the milliseconds only when the date is not null.

The describeContents comment says the parcel holds only strings, a long and an int. It now holds strings, a flag byte, at most one long and an int. The return value stays 0 because there are still no file descriptors, but the list of contents should be accurate. The inline comments at the write and read sites describe the -1 marker and need rewriting around the flag instead. I keep the worked examples in the write comment: getTime 0 reads back as the epoch, and getTime -1 now reads back as that same instant.

The new lines give these results. A null date makes writeDate write the byte 0 and nothing else. readDate sees 0, does not touch the long, and returns null, so the next readString picks up impExpDigits as before. A date with getTime 0 is written as byte 1 then long 0 and read back as new Date(0), the epoch, as today. A date with getTime -1 is written as byte 1 then long -1 and read back as new Date(-1), a non-null date equal to the original. That last case is the one that changes.

Parcel has writeByte and readByte already, so no new import is needed. Date is already imported. I do not touch the getter or setter for MREnabledUpto, since the fix is only about the parcel encoding. Callers such as MeterReadingSubmission keep getting the same Date object from getMREnabledUpto that Gson or setMREnabledUpto put there.

A test should round-trip a Consumer through a Parcel three times: with MREnabledUpto null, with new Date(0), and with new Date(-1). It should assert the first comes back null and the other two come back equal to their originals. It should also set distinctive values on a string after the date, such as phoneNumber, and on loginResponse. Checking that those survive in each of the three cases proves the optional long does not shift anything that follows.

@@ -1,9 +1,10 @@
 /*
  * Represents one consumer record as mostly string fields plus a Date and an int, built empty
  * through the public constructor and then filled through setters or by reflection. It also
- * implements Parcelable: writeToParcel writes all thirty-three fields in declaration order, and
- * the Parcel constructor reads them back in that same order, which is the one invariant any change
- * here must keep. CREATOR is how the platform rebuilds instances, one at a time or as arrays.
+ * implements Parcelable: writeToParcel writes all thirty-three fields in declaration order (the
+ * date as a presence flag followed, when present, by its time), and the Parcel constructor reads
+ * them back in that same order, which is the one invariant any change here must keep. CREATOR is
+ * how the platform rebuilds instances, one at a time or as arrays.
  */
 package com.eltevel.callcenter.dto;
 
@@ -43,7 +44,8 @@
 	private String billMonth;
 	private String solarRtYN;
 	/**
-	 * The only Date field; it is parcelled as epoch milliseconds rather than as a string.
+	 * The only Date field; it is parcelled as a presence flag followed, when not null, by its epoch
+	 * milliseconds rather than as a string.
 	 */
 	private Date MREnabledUpto;
 	private String impExpDigits;
@@ -257,7 +259,8 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only strings, a long and an int, and no file descriptors.
+	 * Returns 0 because the parcel holds only strings, a flag byte, at most one long and an int,
+	 * and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -286,9 +289,9 @@
 		dest.writeString(statusCode);
 		dest.writeString(billMonth);
 		dest.writeString(solarRtYN);
-		// A null date is written as the marker -1 and any other date as its getTime value; e.g.
-		// getTime 0 reads back as the epoch, while a date whose getTime is -1 reads back as null.
-		dest.writeLong(MREnabledUpto != null ? MREnabledUpto.getTime() : -1);
+		// A flag tells null apart from every date, so no getTime value is reserved as a marker;
+		// e.g. getTime 0 reads back as the epoch and getTime -1 reads back as that same instant.
+		writeDate(dest, MREnabledUpto);
 		dest.writeString(impExpDigits);
 		dest.writeString(meterNumber);
 		dest.writeString(impPrevReading);
@@ -328,10 +331,8 @@
 		statusCode = in.readString();
 		billMonth = in.readString();
 		solarRtYN = in.readString();
-		// Reads the long first, then maps the -1 marker back to null and any other value to a new
-		// Date.
-		long tmpMREnabledUpto = in.readLong();
-		MREnabledUpto = tmpMREnabledUpto == -1 ? null : new Date(tmpMREnabledUpto);
+		// Reads the flag and then, only if it is set, the getTime value, mirroring writeDate.
+		MREnabledUpto = readDate(in);
 		impExpDigits = in.readString();
 		meterNumber = in.readString();
 		impPrevReading = in.readString();
@@ -349,6 +350,27 @@
 	}
 
 	/**
+	 * Writes a presence flag and, for a non-null date only, its getTime value, so that every
+	 * instant, including getTime -1, survives the round trip and null stays distinct from all of
+	 * them.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reverse of writeDate: reads the flag first and the getTime value only when the flag is set.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	/**
 	 * Parcelable requires a public static field named CREATOR; the platform looks it up by that
 	 * name when it unparcels a Consumer.
 	 */
